When an effect started through runAsync throws, the exception is only printed, so the application cannot react to it, for example by showing a failure or reporting it. Let callers optionally receive that exception themselves. Existing calls must keep compiling and keep printing the stack trace.

runAsync subscribes to an Observable for each variant except IO.None, and each of those subscriptions ends in the same error handler, { it.printStackTrace() }. The comment above the when says so openly: the exception is only printed and output gets no message. Since the work runs on Schedulers.io(), the caller cannot catch anything either, because runAsync has already returned. A program that waits for a message from a failed effect therefore waits forever, with only a stack trace to show for it.

I want the caller to supply an errors callback of type (Throwable) -> Unit, which replaces the printing in all three subscriptions. The obvious form is a fourth parameter with a default value, but that is risky here. http is the last parameter and a function, so a call may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Placing the new parameter before http would break positional calls. A separate overload avoids both problems: the three-argument form stays and delegates with { it.printStackTrace() }. I also considered turning the exception into a Msg and sending it to output, but that forces one policy on everybody. With a plain callback the caller can still build a message and push it.

Take an IO.Action whose function throws IllegalStateException("x"). Today the trace is printed and output.onNext is never called, and the three-argument call still does exactly that. With the four-argument call, errors receives that IllegalStateException, nothing is printed by runAsync, and output still gets no message. If an IO.Action returns a message normally, output receives it and errors is not called.

The callback normally runs on the io scheduler's thread, so a caller touching thread-bound state has to switch threads itself; the comment should mention this. An exception thrown by output.onNext inside the subscription also ends up in the error handler, so it reaches errors too. For IO.NetAction, a result that carries an ApiError remains an ordinary message built by io.message, and only a thrown exception goes to the callback. Tests should pin down that a throwing Action, Actions and NetAction each call errors once with the same exception, that IO.None calls neither errors nor output, and that a three-argument call with a trailing lambda for http still compiles.

@@ -38,20 +38,28 @@
 fun runAsync(io: IO,
              output: Observer<Msg>,
              http: (Http) -> Result<ApiError, Response>) {
-    // Every variant except None runs off the caller's thread; a thrown exception is only printed,
-    // so output gets no message for it.
+    runAsync(io, output, http, { it.printStackTrace() })
+}
+
+// Hands a thrown exception to errors instead of printing it.
+fun runAsync(io: IO,
+             output: Observer<Msg>,
+             http: (Http) -> Result<ApiError, Response>,
+             errors: (Throwable) -> Unit) {
+    // Every variant except None runs off the caller's thread; a thrown exception only goes to
+    // errors, normally on the io scheduler, so output gets no message for it.
     when (io) {
         is IO.Action -> Observable.fromCallable { io.run() }.subscribeOn(Schedulers.io())
-                .subscribe({ output.onNext(it) }, { it.printStackTrace() })
+                .subscribe({ output.onNext(it) }, { errors(it) })
         is IO.Actions -> Observable.fromCallable { io.runs() }.subscribeOn(Schedulers.io())
-                .subscribe({ it.forEach { output.onNext(it) } }, { it.printStackTrace() })
+                .subscribe({ it.forEach { output.onNext(it) } }, { errors(it) })
         is IO.NetAction<*> -> Observable.fromCallable {
             // The request and its parsing both run on the io scheduler; the result, success or
             // ApiError, becomes one message.
             val result = io.request.runHttp(http, io.parse)
             io.message(result as Result<ApiError, Nothing>)
         }.subscribeOn(Schedulers.io())
-                .subscribe({ output.onNext(it) }, { it.printStackTrace() })
+                .subscribe({ output.onNext(it) }, { errors(it) })
         IO.None -> Unit
     }
 }
